An execution of a job is stored as many rows that share one idjob, offsetjob and timestamp, but the only way to store it is one line at a time, each in its own transaction. If a later line fails, the earlier ones stay committed. The job listing then shows a truncated execution with a smaller line count, and nothing marks it as broken. We need a way to store a whole execution atomically: either every line is saved or none is. Lines that don't belong to the same execution should be refused before anything is written. Single-line insertion must keep working as today.

Today insertLineExecution is the only way to write to the executions table. It turns auto-commit off, prepares the INSERT, binds the five columns from one Execution, runs it, and then commits. On a SQLException from the update it rolls back, restores auto-commit, closes the statement and throws OWSException.ERR_SQL. So the transaction covers exactly one row. A caller that stores an execution of N lines makes N separate calls, and the message receiver does exactly that, one call per line through a shared connection.

The read side treats an execution as a group of rows. getExecutions groups by idjob, offsetjob and timestamp, and reports COUNT(*) as position, which is the number of lines. getExecution fetches the rows for one idjob and timestamp, ordered by position. Nothing in the table records how many lines an execution was meant to have. A half-written execution therefore looks just like a complete but shorter one.

Here is a concrete case. A job with idjob 7 produces three lines at time T, at positions 1, 2 and 3, and the database rejects the third. Under the present code the caller inserts lines 1 and 2, and each is committed on its own. The third call rolls back only its own row and throws ERR_SQL. Afterwards getExecutions(7) returns one entry for T with position 2, and getExecution(7, T) returns two lines. The user sees an execution that silently lost its tail.

What I want is a method that takes the list of lines of one execution and writes them inside a single transaction. It uses the same INSERT statement with JDBC batching: clearParameters, bind, addBatch for each line, then one executeBatch. Commit comes only after the whole batch succeeds. On any SQLException, including the BatchUpdateException a failed batch raises, it rolls back, restores auto-commit, closes the statement and throws ERR_SQL. That mirrors the existing single-line error path so callers see the same error codes. With the same three lines through the new method, the failure on line 3 leaves no row for T at all. getExecutions(7) does not list T, and the caller gets ERR_SQL.

I considered a cheaper alternative: let callers turn off auto-commit themselves and loop over insertLineExecution. That does not work. insertLineExecution turns auto-commit off and back on, and commits inside every call, so an outer transaction would be committed piece by piece. Changing insertLineExecution to stop committing would break the message receiver and the test, which rely on one call storing one row durably. A separate whole-execution method leaves the single-line contract exactly as it is.

To avoid two copies of the column binding, I move the INSERT text into a private constant. I also move the five setter calls into a private helper that both insert methods use. The SQL string stays character for character the same, including the INSERT without INTO, which MySQL accepts, so the comment about that moves with it. The bound values and their order do not change. The timestamp is still built with new Timestamp(getTimestamp().getTime()) at millisecond precision. For insertLineExecution nothing observable changes. A null timestamp still throws a NullPointerException during binding, before executeUpdate runs, and the outer catch still turns it into ERR_DESC_EXEC. I reword the comment so it points at the helper, where the dereference now lives.

The new method has to reject bad input before it touches the connection's auto-commit state. A null line or a null timestamp in the middle of the list would throw a NullPointerException inside the batching loop. The inner catch only handles SQLException, so the exception would reach the outer catch with auto-commit still off on a connection that other managers share. So I validate the whole list first.

The validation covers more than nulls. If one line has a different idjob, offsetjob or timestamp, getExecutions would split the batch into two executions, which defeats the point of storing it as one. Take a list of two lines for idjob 7 whose timestamps differ by one millisecond. Stored today line by line, they appear as two executions of one line each. The new method refuses the list with ERR_DESC_EXEC, and nothing is written. I compare timestamps through getTime() so that two equal instants held in different Date objects are accepted. I compare offsetjob with a null-safe equality because the column is bound with setString and may legitimately be null.

The validation throws OWSException from inside the try, and the existing pattern of rethrowing OWSException untouched keeps the code intact. I reuse ERR_DESC_EXEC rather than inventing a new code. It is already what this class raises for a malformed execution description, and OWSException lives elsewhere and should probably not grow a constant for this.

An empty or null list returns without doing anything and without opening a connection. There is no execution to store, and failing there would force every caller to special-case an execution with no output.

Both insert paths still open a connection lazily when none was passed in, as insertLineExecution already does. A manager built on a shared connection, the way the job action and the message receiver build it, takes part in that connection's session. Rollback only undoes the batch's own rows, because auto-commit was on when the method started.

The class comment says the class only recovers execution information. That is already untrue given the insert, and becomes more so now. I extend it to say the class also stores executions, line by line or whole. I also add a sentence to the getExecutions comment. The line count it reports can be short when an execution was written line by line and a later insert failed, and that cannot happen when the execution is stored as a whole.

A test should pin down several cases. A list of lines with one idjob, offsetjob and timestamp comes back from getExecution in position order. getExecutions reports the list size as position. A list that mixes two timestamps throws and leaves the table without either timestamp. A list where one line violates a column constraint throws ERR_SQL and leaves no rows for that timestamp. After each failure, a subsequent insertLineExecution on the same manager still succeeds, which shows auto-commit was restored.

The batch itself is not split into chunks. An execution's output is a single job run, and a very large batch is still one statement round trip per line inside the driver. If that ever matters, chunking would need savepoints to keep atomicity, which is more machinery than the problem calls for now.

@@ -13,13 +13,18 @@
 
 /**
  * 
- * Esta clase es la encargada de recuperar la información de la descripción de la ejecución.
+ * Esta clase es la encargada de guardar y recuperar la información de la descripción de la ejecución.
+ * Una ejecución se puede guardar línea a línea o entera, en una sola transacción.
  * 
  * 
  * 
  */
 
 public class GestorExecutions extends GestorDiscConnexio{
+
+	// MySQL accepts INSERT without INTO.
+	private static final String INSERT_SQL = "INSERT executions (idjob, offsetjob, position, line, timestamp) " +
+			"VALUES (?, ?, ?, ?, ?) ";
 
 	/**
 	 * Leaves the connection null; the first query opens one unless conectarBD ran first.
@@ -56,20 +61,11 @@
             // restored after either.
             this.conexion.setAutoCommit(false);
             
-            // MySQL accepts INSERT without INTO.
-            String sql = "INSERT executions (idjob, offsetjob, position, line, timestamp) " +
-                        "VALUES (?, ?, ?, ?, ?) ";
-            
-            PreparedStatement pst = this.conexion.prepareStatement(sql);
+            PreparedStatement pst = this.conexion.prepareStatement(INSERT_SQL);
             pst.clearParameters();
 
-            pst.setInt(1, executionLine.getIdjob());
-            pst.setString(2, executionLine.getOffsetjob());
-            pst.setInt(3, executionLine.getPosition());
-            pst.setString(4, executionLine.getLine());
-            // The caller's time is stored with millisecond precision. A null timestamp fails here,
-            // before the statement runs.
-            pst.setTimestamp( 5, new Timestamp((executionLine.getTimestamp()).getTime()));
+            // A null timestamp fails in bindLine, before the statement runs.
+            bindLine(pst, executionLine);
             
             try {
                 pst.executeUpdate();
@@ -98,8 +94,68 @@
 
     /**
      * 
+     * Este método inserta todas las líneas de una ejecución en una sola transacción: o se
+     * guardan todas o ninguna. Todas deben compartir idjob, offsetjob y timestamp.
+     *
+     * @param executionLines : las líneas de la ejecución. Si está vacía no se hace nada.
+     * 
+     * @return nada.
+     * @throws OWSException : cualquier error SQL o de BBDD que se produzca, o ERR_DESC_EXEC
+     *                        si las líneas no pertenecen a una misma ejecución.
+     * 
+     */
+
+    public void insertExecution(List<Execution> executionLines) throws OWSException {
+
+        if (executionLines == null || executionLines.isEmpty()) return;
+
+        if (this.conexion == null) this.conectarBD();
+
+        try {
+
+            // Checked before auto-commit is touched, so a refused list leaves the connection as it was.
+            checkSameExecution(executionLines);
+
+            this.conexion.setAutoCommit(false);
+
+            PreparedStatement pst = this.conexion.prepareStatement(INSERT_SQL);
+
+            try {
+                for (Execution executionLine : executionLines) {
+                    pst.clearParameters();
+                    bindLine(pst, executionLine);
+                    pst.addBatch();
+                }
+                pst.executeBatch();
+            } catch (SQLException sqle) {
+                System.out.println(sqle.getMessage());
+                this.conexion.rollback();
+                this.conexion.setAutoCommit(true);
+                pst.close();
+                throw new OWSException(OWSException.ERR_SQL);
+            }
+
+            this.conexion.commit();
+            this.conexion.setAutoCommit(true);
+            pst.close();
+        } catch (SQLException sqle) {
+            System.out.println(sqle.getMessage());
+            throw new OWSException(OWSException.ERR_SQL);
+        } catch (OWSException owse) {
+            throw owse;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            throw new OWSException(OWSException.ERR_DESC_EXEC);
+        }
+
+    }
+
+    /**
+     * 
      * Este método recupera las ejecuciones de un JOB: una por cada timestamp, pues todas las
-     * líneas de una ejecución comparten el suyo. position lleva el número de líneas.
+     * líneas de una ejecución comparten el suyo. position lleva el número de líneas, que puede
+     * quedar corto si la ejecución se guardó línea a línea y falló una inserción; con
+     * insertExecution no ocurre.
      *
      * @param idjob : el id del JOB.
      * 
@@ -171,4 +227,33 @@
             throw new OWSException(OWSException.ERR_DESC_EXEC);
         }
     }
+
+    private void bindLine(PreparedStatement pst, Execution executionLine) throws SQLException {
+
+        pst.setInt(1, executionLine.getIdjob());
+        pst.setString(2, executionLine.getOffsetjob());
+        pst.setInt(3, executionLine.getPosition());
+        pst.setString(4, executionLine.getLine());
+        // The caller's time is stored with millisecond precision.
+        pst.setTimestamp( 5, new Timestamp((executionLine.getTimestamp()).getTime()));
+    }
+
+    private void checkSameExecution(List<Execution> executionLines) throws OWSException {
+
+        Execution first = executionLines.get(0);
+        if (first == null || first.getTimestamp() == null) {
+            throw new OWSException(OWSException.ERR_DESC_EXEC);
+        }
+
+        for (Execution executionLine : executionLines) {
+            if (executionLine == null || executionLine.getTimestamp() == null
+                    || executionLine.getIdjob() != first.getIdjob()
+                    || executionLine.getTimestamp().getTime() != first.getTimestamp().getTime()
+                    || (first.getOffsetjob() == null
+                            ? executionLine.getOffsetjob() != null
+                            : !first.getOffsetjob().equals(executionLine.getOffsetjob()))) {
+                throw new OWSException(OWSException.ERR_DESC_EXEC);
+            }
+        }
+    }
 }
